After the delete action has run, its enabled and supported states still describe the moment of the last selection change. If the deletion is refused at run time, or goes through or fails without a new selection arriving, the menu or button can go on offering a delete that does nothing. Whenever the action has run on a selection, both states should match what can be deleted at that point.

The enabled state is set in selectionChanged and nowhere else once the action is in use. The run method knows this state can be out of date, because it asks canDelete again before it deletes. But it uses the answer only for its own decision. When canDelete says no, run ends quietly and the action stays enabled, so the user can press it again with the same lack of effect. After a successful delete, the action likewise keeps the state it had before the object went away, unless something happens to call selectionChanged.

The editor does call selectionChanged, both with a real selection and with StructuredSelection.EMPTY, so some deletions probably correct the state by that route. A refused delete changes nothing, though, so there is little reason to expect a selection event after it. The action already holds the selection and the delete support, so it can bring itself up to date without relying on the editor. I move the calculation of the two flags out of selectionChanged into a private updateState, which works on the stored selection. selectionChanged then stores its argument and calls updateState, and run calls it too once it has finished.

Clearing the selection after a delete would be simpler, but wrong if the delete support lets the user cancel: the object would still be selected while the action went grey. Calling setEnabled(false) in the refused case alone would leave isSupported stale and miss the successful case. Calling selectionChanged from run would work for this class, but any override would take it for a new selection. The cost of the private method is that a subclass with its own enablement rule in selectionChanged would see the common rule applied after a run; whether such a subclass exists still has to be checked.

Take a selection of one element for which canDelete was true when it was selected and is false by the time of the run. Today run skips the delete and isEnabled() still returns true; with the change it returns false afterwards. If canDelete is true, the delete goes through and canDelete then answers false for the same selection, today's result is again true and the new one false. With a null or empty selection run returns early, as it does now.

The refresh sits in a finally block, because a delete of several elements may fail halfway and leave the state just as stale; the exception still reaches the caller. updateState reads the field, so a selection that arrives during the delete is the one evaluated. If canDelete still accepts an element that is already gone, the action stays enabled, which is no worse than today. A test with a stub delete support should pin down the refused run, the successful run, a delete that throws, and a delete that calls selectionChanged itself.

@@ -9,7 +9,7 @@
 
 /**
  * Delete action that hands both the check and the deletion to an IDeleteSupport. Its enablement
- * follows selectionChanged.
+ * follows selectionChanged and is worked out again at the end of each run that has a selection.
  */
 public class DeleteSupportAction extends Action {
 	/** The delete support object. */
@@ -48,8 +48,14 @@
 
 		// canDelete is checked again at run time rather than relying on the enabled state set in
 		// selectionChanged.
-		if (deleteSupport.canDelete(selection)) {
-			deleteSupport.delete(selection);
+		try {
+			if (deleteSupport.canDelete(selection)) {
+				deleteSupport.delete(selection);
+			}
+		} finally {
+			// A refused, completed or failed deletion need not be followed by a selection change,
+			// so the state is brought up to date here.
+			updateState();
 		}
 	}
 
@@ -63,6 +69,15 @@
 	 */
 	public void selectionChanged(IStructuredSelection selection) {
 		this.selection = selection;
+		updateState();
+	}
+
+	/**
+	 * Work out the supported and enabled states for the stored selection. The
+	 * field is read here rather than passed in, so that a selection which
+	 * arrives while a deletion is running is the one that counts.
+	 */
+	private void updateState() {
 
 		boolean isEnabled = false;
 		// Both flags are reset, so a null or empty selection leaves the action unsupported and
